The interstitial only ever reloads after an ad has been shown and closed. If the first load fails, for example when the app starts offline, nothing asks for another ad, and every later request just continues without one for the rest of the session. Failed loads should be retried on their own with growing pauses between attempts, and the retries should stop after a few tries. A later request to show an ad should start loading again. How caller-supplied blocks run must not change: each runs exactly once per request, whether or not an ad is shown.

Right now `loadInterstitialAd` creates the `InterstitialAd`, sets the unit id and calls `loadAd` once. The only other place that loads is `reloadInterstitial`, and it is called only from `onAdClosed`. That listener is attached in `startAdIfReady`, and only once `isLoaded()` is already true. So the whole reload cycle depends on a first successful load. If that load fails, `isLoaded()` stays false, the else branch runs the block straight away, and nothing ever tries to load again. The comment next to the reload even says that without a reload `isLoaded` stays false. It just does not cover the failure path.

The cause is that no listener exists while the ad is loading. The listener is created at show time, so a load failure goes nowhere. To retry I need `onAdFailedToLoad`, and that means a listener attached when the ad is created, not when it is shown. So I will build one listener in `loadInterstitialAd` and keep it for the lifetime of that ad object. It resets the failure counter in `onAdLoaded`, schedules a retry in `onAdFailedToLoad`, and keeps the close behaviour in `onAdClosed`.

A single long-lived listener can no longer capture `finishedBlock` from a `startAdIfReady` call. I will store the block in a `pendingFinishedBlock` field just before `show()`. When the ad closes, the listener takes the block, clears the field, runs it and then reloads. This matches what callers get today. The old code replaced the listener on every show, so only the latest block ran on close. With the field, only the latest assignment survives, which gives the same result. Clearing the field before running the block means a stray second close cannot run it twice.

I could have kept per-show listeners and added a second listener at load time. But an `InterstitialAd` holds only one listener, so the show-time one would replace the load-time one. A failure on the reload after a close would then go unhandled again. One listener owned by the manager avoids that.

Retries go through a `Handler` on the main looper, because the ad callbacks and `startAdIfReady` probably run on the main thread anyway. I keep one `Runnable` as a field so I can remove it before posting. That way at most one retry is ever pending. `reloadInterstitial` also removes it, so a reload after a close cannot stack on top of a queued retry. The delay is `BASE_RETRY_DELAY_MS << failedLoadAttempts`, with a base of 2000 ms and at most 5 attempts. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure `scheduleRetry` returns without posting, so the app does not keep asking for ads from a network that is clearly down.

After giving up, something still has to restart loading. The natural trigger is the next `startAdIfReady` call that finds no ad ready. In that else branch, once the block has run (the order stays as it is today), I check whether `failedLoadAttempts` has reached the limit. If it has, I reset it to zero and call `reloadInterstitial`, which starts a new backoff cycle. While retries are still in progress the else branch does nothing extra, so repeated short sessions do not pile up load requests. The disabled path with `canShowAds` false is unchanged and still runs the block synchronously before returning.

Here are two examples. Say the first load fails because the device is offline. Under the present lines, every later call to `onShortListening` or to the fragments' `startAdIfReady` takes the else branch forever and no ad is ever requested again. Under the new lines a retry fires after 2000 ms. If the network is back by then, `onAdLoaded` sets the counter to 0, and the next `startAdIfReady` shows the ad and runs its block on close. Now say all five retries fail. The counter sits at 5 and no retry is pending. The next `startAdIfReady` runs its block immediately, as before, then resets the counter and loads again.

One edge case is that `loadInterstitialAd` is public and builds a fresh ad object. It now attaches the listener as well, so any reload through it gets the retry behaviour. The public names `loadInterstitialAd`, `startAdIfReady`, `AdsFinishedBlock`, `onHappyListening` and `onShortListening` keep their signatures, so `LRBApp`, the two activities and the fragments compile unchanged. I use the integer form of `onAdFailedToLoad`, which matches the `InterstitialAd` API this class already relies on. New imports are needed only for `Handler` and `Looper`.

A test should pin down four things. With a stubbed ad that always fails, retries are posted at 2000, 4000, 8000, 16000 and 32000 ms and then stop. A later not-ready `startAdIfReady` runs its block once and triggers exactly one new load. A successful load resets the counter. When two shows happen in a row, only the latest block runs, exactly once, when the ad closes.

@@ -1,6 +1,8 @@
 package com.o16i.languagereadingbooks.managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +19,14 @@
     //PROPERTIES
     private InterstitialAd interstitialAd;
     private Boolean canShowAds = Boolean.valueOf(true);
+    private AdsFinishedBlock pendingFinishedBlock;
+
+    //RETRY
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::reloadInterstitial;
+    private int failedLoadAttempts = 0;
 
     //INIT
     public AdsManager () {
@@ -27,10 +37,50 @@
     public void loadInterstitialAd () {
         this.interstitialAd = new InterstitialAd(LRBApp.getInstance());
         this.interstitialAd.setAdUnitId(LRBApp.getInstance().getResources().getString(R.string.admobInterstitialAdUnitId));
+        this.interstitialAd.setAdListener(createAdListener());
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
     private void reloadInterstitial() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // One listener per ad object, so load failures are seen even before anything is shown.
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                AdsFinishedBlock block = pendingFinishedBlock;
+                pendingFinishedBlock = null;
+                if (block != null) {
+                    block.doAfterAdsJob();
+                }
+                // Reloading after close prepares the next interstitial; without it isLoaded
+                // stays false and later calls always skip the ad.
+                reloadInterstitial();
+            }
+        };
+    }
+
+    // Retries with doubling delays; gives up after MAX_RETRY_ATTEMPTS until startAdIfReady asks again.
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
 
@@ -44,28 +94,19 @@
         }
 
         if (interstitialAd.isLoaded()) {
-            // The listener is replaced on every show, so only the latest finishedBlock is called
-            // when the ad closes.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when the interstitial ad is closed.
-                    finishedBlock.doAfterAdsJob();
-                    // Reloading after close prepares the next interstitial; without it isLoaded
-                    // stays false and later calls always skip the ad.
-                    reloadInterstitial();
-                }
-            });
+            // The pending block is replaced on every show, so only the latest finishedBlock is
+            // called when the ad closes.
+            pendingFinishedBlock = finishedBlock;
             interstitialAd.show();
         }
         else {
             // No ad ready: continue straight away rather than waiting for a load.
             finishedBlock.doAfterAdsJob();
+            // Retries were exhausted earlier: start a fresh round of loading for next time.
+            if (failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+                failedLoadAttempts = 0;
+                reloadInterstitial();
+            }
         }
     }
 
